When the request signature cannot be computed, buildSignedRequest still returns a request marked as signed, with "Signature=null" in its Authorization header. The server can only reject such a request. When signing fails, no request should be returned, just as when the item has no credentials.

In buildSignedRequest, the call to buildAuthSignature sits in a try block. Its catch block sets encodedSignature to null, logs the exception and carries on. The code after it concatenates that null into the Authorization header, so the header ends in "Signature=null". It then builds the ReportRequest and calls setSigned(true) before returning it. The caller gets an object that claims to be signed but whose credentials are certain to be refused. Nothing in the return value lets it tell this apart from a good request.

The method already has a way to say that no request can be built: it returns null when the item has no CiphertextBean. The caller in MonitorReportManager gets its request from this method, so it probably already has to cope with a null result for that case. Returning null from the catch block reuses that path and needs no new signal. I prefer this to passing an empty signature or calling setSigned(false). Either of those would still send a request the server cannot accept, and would push the decision onto every caller.

encodedSignature stays declared outside the try. The catch now returns, so the compiler still sees the variable as definitely assigned wherever it is read. The log call in the catch block is unchanged, so the failure is still recorded. The javadoc has to mention the new null case, or it would claim the bean check is the only one.

Example: a bean whose secret key is missing probably makes buildAuthSignature throw while it derives the signing key. Today the result is a request whose header reads "HMAC-SHA256 Credential=…, SignedHeaders=host;x-date, Signature=null" and whose signed flag is true. After the fix the same input returns null. A bean with complete credentials still gets the same URL, headers and hex signature as before. A test should cover both: an exception during signing gives null, and a valid bean still gives a signed request with a 64-character hex signature.

@@ -38,8 +38,9 @@
 
 
     /**
-     * Returns null when the item has no CiphertextBean; extraParams must not be null because
-     * putAll reads it.
+     * Returns null when the item has no CiphertextBean or when the signature cannot be computed,
+     * so no request goes out with an unusable Authorization header; extraParams must not be null
+     * because putAll reads it.
      */
     public static ReportRequest buildSignedRequest(InfoStreamNewsBean streamNewsBean, long timeMillis, Map<String, String> extraParams) {
         CiphertextBean ciphertextBean = streamNewsBean.getCiphertextBean();
@@ -75,8 +76,10 @@
             String secretKey = ciphertextBean.getSecretKey();
             encodedSignature = buildAuthSignature(host, "GET", canonicalQueryString, null, xDate, service, region, secretKey);
         } catch (Exception e) {
-            encodedSignature = null;
+            // Without a signature the server rejects the request, so none is built rather than
+            // one marked as signed with "Signature=null" in its header.
             Logger.debugWithThrowable("CPHSUtils", "sign Exception", e);
+            return null;
         }
         // The scope shortDate/region/service/request and the header list host;x-date must match
         // those buildAuthSignature used when signing.
